The song list can be narrowed by year, artist and keyword, but there is no way to see only the songs the user has marked as favorites. Favorites are already stored and flagged on every row, yet with a long list a user has to scroll past everything else to reach them. I want a persistent "favorites only" option that other screens can read and set. When it is on, the list shows only favorite songs, still combined with the existing filters and still with kind headings. It must default to off so current installs behave exactly as they do now.

GetListViewData builds the main list from three sources on every call: the favorites file through ReadFavoriteList, the stored settings through LoadStoreData, and the parsed music CSV. It walks the kinds in order, rescans every song for each kind, and skips any song that fails the kind, year, artist or keyword test. Only after a song has passed does it check whether the song is a favorite, by looking for the string "0,index,kind" in the favorites list, and it uses the answer solely to set the flag on the row. So the favorite state is known for every listed song, but it can never decide whether a song is listed.

That is the gap. The filters that exist are all stored or in-memory criteria the user picks, and favorites are the one piece of user data that the list already reads but cannot filter on. A "favorites only" view is the natural next option, and nearly all the data it needs is already loaded in this method.

I want the option stored like the other settings, as a string in the same SharedPreferences file, because LoadStoreData and SaveStoreData are how every screen reaches settings and because missing keys already read as "0". I give it its own key, "favoriteonly", held in a private constant next to the file names so the spelling lives in one place. The value "1" means on and anything else, including the unset default "0", means off. That keeps every existing install unchanged: nobody has the key, so LoadStoreData returns "0" and the list is built exactly as before.

Rather than make callers compare strings themselves, I add two small public methods: one that reports whether the option is on and one that takes a boolean and stores "1" or "0". The screens that show the toggle will call these by name. Reading goes through LoadStoreData and writing through SaveStoreData, so the apply() behaviour described there carries over: the in-memory preferences change at once, and the next GetListViewData call sees the new value even before the disk write finishes.

I considered holding the flag in a field, the way the keyword is held. The keyword is deliberately transient, but a "show only favorites" choice is the kind of setting a user expects to survive a restart, like year and artist. A field would also be lost whenever the process is killed in the background, which would silently widen the list. Storing it is the better fit.

Inside GetListViewData the flag is read once at the top, next to the year and artist, so it follows the same "re-read on each call" rule the method already documents. The favorite test moves ahead of the filter: for each song I compute a local boolean from the same "0,index,kind" lookup, add one more clause to the skip condition that rejects the song when favorites-only is on and that boolean is false, and then pass the same boolean to setFavorite. The lookup now happens once per song per kind pass, more often than today, because it runs before the filter and so also for songs that another clause rejects. The string format and the stored favorites format do not change at all.

The new clause is simply ANDed with the others. A song must still match the kind, the year when one is set, the artist when one is set, and the keyword; favorites-only narrows further and never widens. I put it before the keyword test only so that the cheap boolean check short-circuits before three contains calls; the order does not change which songs pass.

Headings keep working without any special handling, because a heading is added just before the first song of a kind that passes the filter. With favorites-only on, a kind with no matching favorites therefore gets no heading, which is what a user would want. I reword the heading comment to say it depends on songs that pass every filter, including favorites-only.

A concrete case: suppose the favorites file holds the single line "0,4,1", no year or artist is set, the keyword is empty, and the CSV has a kind 0 song with index 2 and two kind 1 songs with indexes 4 and 5. Today, and with the option off, the result is a kind 0 heading, song 2, a kind 1 heading, song 4 flagged as a favorite, then song 5. With the option on, the result is just the kind 1 heading followed by song 4 with its flag true; kind 0 contributes nothing, not even a heading.

A second case: the option is on but the favorites file has been deleted through DeleteFavoriteList. openFile then returns null, readLines gives an empty list, no song's lookup succeeds, and the method returns an empty list. That is correct behaviour and needs no guard; the screen will probably show an empty list, which honestly reflects that there are no favorites.

Stale favorites, such as a line naming an index no longer in the CSV, never match any parsed song and are simply ignored, as today. Lines with stray whitespace would not match either, because readLines does not trim; that is existing behaviour and the same for the flag and the new filter, so the two always agree about which songs are favorites.

I leave GetArtistTable, GetYearTable and the age tables alone. They describe the choices in the pickers, and narrowing them to favorites would make the artist list shift as favorites change, which breaks MainActivity's habit of indexing the returned array by the picked position. The option only affects the built list.

Several comments need to stay true. The header of the class says songs are filtered by year, artist and keyword; it now also mentions the favorites-only setting. The LoadStoreData comment lists what "0" means for each key, so I add that "0" for favorites-only means every song is listed. The ReadFavoriteList comment should say that the same entries now also decide which songs remain when the option is on. The comment at the top of GetListViewData about re-reading the settings gets a mention of the new one.

For tests I would pin down: with the key unset, the output is identical to today's for a mixed set of favorite and non-favorite songs; with the option on, only songs whose "0,index,kind" line is present appear, each with its favorite flag true, and kinds without favorites have no heading; the option combines with a year and an artist filter rather than overriding them; switching it off again restores the full list on the next call; a stored value other than "1" counts as off; and an empty or missing favorites file with the option on yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shared helper that every screen reaches by casting getApplication(). It loads song rows from a
- * bundled CSV asset, filters them by the stored year, artist and keyword, and returns one flat
- * list with a heading row before each kind that has matches. Settings live in SharedPreferences as
- * strings that default to "0". Favorites and history live in private text files that are only
+ * bundled CSV asset, filters them by the stored year, artist and keyword and, when the stored
+ * favorites-only setting is on, by the favorites file, and returns one flat list with a heading
+ * row before each kind that has matches. Settings live in SharedPreferences as strings that
+ * default to "0". Favorites and history live in private text files that are only
  * appended to or deleted. The current selection and keyword are held only in fields of this
  * object. Each read re-parses its file, so a read made after a write sees that write.
  */
@@ -41,6 +42,9 @@
 
     //履歴のファイル名
     private final String BACKUP_FILE = "backup.txt";
+
+    //お気に入りのみ表示の保存キー（"1":お気に入りのみ それ以外:すべて）
+    private final String FAVORITE_ONLY_KEY = "favoriteonly";
 
     //テキストサイズ（画面ごとにIDの種別で引く）
     private final int[] TEXTSIZE_MAIN = {18, 16, 16, 16, 12, 12, 12};
@@ -83,9 +87,9 @@
 
     //保存データを取得する（未保存は"0"）
     public String LoadStoreData(String key) {
-        // Missing keys read as "0", which callers treat as unset: year 0 means no year filter and
-        // artist "0" means all artists. Numeric keys are later parsed with Integer.valueOf, so a
-        // stored non-number would throw there.
+        // Missing keys read as "0", which callers treat as unset: year 0 means no year filter,
+        // artist "0" means all artists and favorites-only "0" means every song is listed. Numeric
+        // keys are later parsed with Integer.valueOf, so a stored non-number would throw there.
         return getSharedPreferences("tietube", Context.MODE_PRIVATE).getString(key, "0");
     }
 
@@ -179,7 +183,8 @@
     //お気に入りを取得する
     public ArrayList<String> ReadFavoriteList() {
         // Entries are matched elsewhere in this class against strings built as "0,index,kind", for
-        // example "0,4,1" for index 4 of kind 1. A missing file yields an empty list.
+        // example "0,4,1" for index 4 of kind 1. The same entries decide which songs remain when
+        // the favorites-only setting is on. A missing file yields an empty list.
         return this.readLines(this.openFile(FAVORITE_FILE));
     }
 
@@ -194,6 +199,20 @@
     public void DeleteFavoriteList() {
         // Once the file is gone, openFile returns null and the favorites read as empty.
         deleteFile(FAVORITE_FILE);
+    }
+
+    //お気に入りのみ表示かを取得する
+    public boolean IsFavoriteOnly() {
+        // Only the exact string "1" turns the option on. The unset default "0", and any other
+        // stored text, leaves every song in the list, so installs without the key are unchanged.
+        return this.LoadStoreData(FAVORITE_ONLY_KEY).equals("1");
+    }
+
+    //お気に入りのみ表示を設定する(true:お気に入りのみ false:すべて)
+    public void SetFavoriteOnly(boolean flag) {
+        // Stored as "1" or "0" like the other string settings. SaveStoreData uses apply(), so the
+        // next GetListViewData call already sees the new value.
+        this.SaveStoreData(FAVORITE_ONLY_KEY, flag ? "1" : "0");
     }
 
     //履歴を取得する（"種別^インデックス"を保存順に）
@@ -243,13 +262,17 @@
     public ArrayList<DataInfo> GetListViewData() {
         ArrayList<DataInfo> result = new ArrayList<>();
         ArrayList<String> favorite = this.ReadFavoriteList();
-        // Each call re-reads the favorites file, the settings and the music CSV, so it reflects
-        // changes made just before. An unset year "0" parses to 0 and turns the year filter off.
+        // Each call re-reads the favorites file, the settings (year, artist and favorites-only)
+        // and the music CSV, so it reflects changes made just before. An unset year "0" parses to
+        // 0 and turns the year filter off.
         int year = Integer.valueOf(this.LoadStoreData("year"));
         String airtist = this.LoadStoreData("airtist");
         // Artist filtering is off when the setting is unset or equals the not-select caption at
         // message index 6, which is the first entry of GetArtistTable.
         boolean allairtist = airtist.equals("0") || airtist.equals(this.GetMessage(0)[6]);
+        // With favorites-only on, songs missing from the favorites file are dropped as well. It
+        // only narrows the other filters and never widens them; unset means off.
+        boolean favoriteonly = this.IsFavoriteOnly();
         ArrayList<DataInfo> music = this.readMusicData();
 
         // The loop walks the kinds in order and rescans every song for each kind. Output therefore
@@ -258,10 +281,15 @@
         for (int kind = 0; kind < MessageDefine.KindList.length; kind++) {
             boolean header = false;
             for (DataInfo data : music) {
+                // Example: a song with index 4 and kind 1 is a favorite when the file holds the
+                // line "0,4,1". It is worked out before the filter so favorites-only can use it.
+                boolean isfavorite = favorite.contains(String.format("%s,%s,%s", 0, data.getIndex(), data.getKind()));
+
                 //条件に合わない曲は表示しない
                 if (data.getKind() != kind
                         || (year != 0 && data.getYear() != year)
                         || (!allairtist && !data.getArtist().equals(airtist))
+                        || (favoriteonly && !isfavorite)
                         || !(data.getMusic().contains(this.keyword)
                              || data.getArtist().contains(this.keyword)
                              || data.getTieup().contains(this.keyword)))
@@ -269,16 +297,16 @@
 
                 //種別の見出し行
                 if (!header) {
-                    // The heading is added just before the first matching song, so a kind with no
-                    // matches gets no heading. Its index of -1 is how callers tell headings from
-                    // songs, and its favorite flag is false.
+                    // The heading is added just before the first song that passes every filter,
+                    // favorites-only included, so a kind with no such song gets no heading. Its
+                    // index of -1 is how callers tell headings from songs, and its favorite flag
+                    // is false.
                     result.add(new DataInfo(-1, kind, 0, "", "", "", "", "", "", "", false));
                     header = true;
                 }
-                // Example: a song with index 4 and kind 1 is a favorite when the file holds the
-                // line "0,4,1". The flag is set on a freshly parsed object, so nothing carries
-                // over between calls.
-                data.setFavorite(favorite.contains(String.format("%s,%s,%s", 0, data.getIndex(), data.getKind())));
+                // The flag is set on a freshly parsed object, so nothing carries over between
+                // calls.
+                data.setFavorite(isfavorite);
                 result.add(data);
             }
         }
